The Elasticsearch menu filter test does not really wait for the form. After launch it waits on a condition that is always true. After the pick it accepts the picked surgery name from anywhere in the activity, although the picker lists the same name, so the filter tap can come before the form is back. Each wait should end only when the form itself is ready or itself shows the pick. The case where no surgery is picked is also untested: the launch values, including an unset monitor flag, should come back with no surgery ids.

The weak point is the wait between confirming the pick and tapping the filter button. It checks that the current destination is `R.id.menu_es_filter` and that `Screens.showsText(activity, "鼻プロテーゼ")` holds, and its comment concludes that the pick has reached the form. The two conditions do not prove that. The name is searched for in the whole activity, and a few lines earlier the test clicked that same name in the picker, so the picker shows it as well.

The destination check does not close the gap. `NavController` updates `currentDestination` as soon as it pops, while the fragment transaction that swaps the screens is normally committed asynchronously. For a short time the destination can already be the form while the first child fragment is still the picker. Whether this happens in a given run depends on how `Screens.settle` drives the looper, which still has to be checked, but the condition should not rest on it.

Take that moment as an example: the destination is `R.id.menu_es_filter`, the first child is the picker, and its row reads "鼻プロテーゼ". Under the present lines both conditions are true and the wait ends. `form(activity)` then asks `DataBindingUtil.getBinding` for the picker's view. It gets either null, which the `!!` turns into a `NullPointerException`, or a binding of another type, which fails with a `ClassCastException`. Under the new lines `shownForm` returns null for that screen, `formShows` finds nothing, and the wait goes on until the form has its view and contains the name.

The wait after launch has a similar fault. `Screens.settle { true }` names no condition, so nothing states that the form is there before `surgeryListener!!` is read. I replace it with what the next steps need: the form is displayed, its `surgeryListener` is set, and its `filter` button has a click listener. The last part matters because data binding may attach listeners in a later pass than view creation, and `performClick` on a button without a listener does nothing. Such a tap would only surface later as a wrong result code, which points away from the real cause.

To ask these questions inside a polling condition I need a lookup that can answer "not yet". The present `form` cannot do that, because `requireView()` and `!!` both throw. I therefore put the lookup into `shownForm`, which returns null when there is no child fragment, no view, or a binding that is not `FragmentSpecialMenuFilterBinding`. It requests the general `ViewDataBinding` type and narrows it with `as?`, since asking directly for the form's type would throw on the picker's binding. `form` stays as the strict variant for the places where the form must be present, and its `!!` still fails the test otherwise.

For the name I considered reading a particular field of the binding, but that would tie the test to one widget of the layout. `View.findViewsWithText` searches the form's root and its visible children, which is exactly the scope I want. It matches on containment, so it could be more lenient than `Screens.showsText` if that compares whole texts. For this reason I keep both existing conditions and add `formShows` as a third, so the wait can only become stricter.

A wait for the name is only meaningful if the name was absent before. Before the picker opens, I therefore assert that `formShows(activity, "鼻プロテーゼ")` is false. The launch values in this test set only `maxPrice` and `monitor`, so the form should have no surgery to show at that point. If it ever did show that name from the start, this assertion would report it at once instead of letting the later wait pass on old content.

There is also a gap in what the test covers. The only case presets `monitor` to true and always picks a surgery, so a form that always returned `monitor` as true would pass, and so would one that returned a surgery id nobody chose. I add a case that launches with `maxPrice` "1000000" and `monitor` false and taps the filter button straight away. It expects RESULT_OK, the same price, `monitor` false and no surgery ids.

For the surgery ids in that case I treat null and an empty array as the same answer. Which of the two the form returns is a detail this case has no reason to fix, whereas an array holding any id, such as 201, would be wrong. I leave `selectSurgeryName` unchecked there, because its value without a pick is not established by anything in this test and I do not want to pin down a guess.

Both cases need the same launch steps, so those become `launchForm`, which takes the Args to preset and returns the activity once the form is ready. The comments about the registered launcher and the intent taken from the shadow remain true there. The header comment describes a single test that always picks a surgery, so it has to mention both cases. The checks on 201, the name, the price and the true `monitor` value stay as they are, and so does the `Screens.settle { true }` before the complete menu item, because a lost pick should now keep the stricter wait from being satisfied.

@@ -1,17 +1,20 @@
 /*
  * Drives the Elasticsearch menu filter form from launch to result. A plain ComponentActivity
- * starts DisplayConditionActivity through an activity-result launcher with preset Args. The test
- * then picks a surgery through the form's picker, confirms it and taps the filter button. The
- * result intent is decoded back into ElasticSearchMenuFilterFragmentArgs, so the checks cover both
- * the preset values carried through and the newly picked surgery.
+ * starts DisplayConditionActivity through an activity-result launcher with preset Args. One test
+ * picks a surgery through the form's picker and confirms it before tapping the filter button, the
+ * other taps the button straight away. The result intent is decoded back into
+ * ElasticSearchMenuFilterFragmentArgs, so the checks cover the preset values carried through, the
+ * newly picked surgery and the case where none is picked.
  */
 package jp.alrario.filter
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
 import jp.alrario.activity.DisplayConditionActivity
@@ -51,27 +54,47 @@
     fun tearDown() = Screens.finish()
 
     /**
-     * The host is the activity's first fragment and the form is the first child of its child
-     * manager; the !! fails the test if the form's view carries no data binding.
+     * The host is the activity's first fragment and the displayed screen is the first child of its
+     * child manager. The result is null while that screen has no view or is not the form, as when
+     * the picker is still up.
      */
-    private fun form(activity: DisplayConditionActivity): FragmentSpecialMenuFilterBinding {
-        val fragment = (activity.supportFragmentManager.fragments.first() as NavHostFragment).childFragmentManager.fragments.first()
-        return DataBindingUtil.getBinding(fragment.requireView())!!
+    private fun shownForm(activity: DisplayConditionActivity): FragmentSpecialMenuFilterBinding? {
+        val host = activity.supportFragmentManager.fragments.first() as NavHostFragment
+        val view = host.childFragmentManager.fragments.firstOrNull()?.view ?: return null
+        return DataBindingUtil.getBinding<ViewDataBinding>(view) as? FragmentSpecialMenuFilterBinding
     }
 
-    @Test
-    fun theFormReadsTheArgsTakesAPickedSurgeryAndReturnsElasticSearchArgs() {
+    /** The !! fails the test if the form is not the displayed screen. */
+    private fun form(activity: DisplayConditionActivity): FragmentSpecialMenuFilterBinding = shownForm(activity)!!
+
+    /** Searches only the form's own view, because the picker shows the same surgery names. */
+    private fun formShows(activity: DisplayConditionActivity, text: String): Boolean {
+        val found = arrayListOf<View>()
+        shownForm(activity)?.root?.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** Launches the form with the given Args and returns its activity once the form can take taps. */
+    private fun launchForm(args: ElasticSearchMenuFilterFragmentArgs): DisplayConditionActivity {
         val from = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The key and the empty callback only give startActivity a registered launcher; the result
         // is read later from the activity's shadow, not from this callback.
         val launcher = from.activityResultRegistry.register("filter", ActivityResultContracts.StartActivityForResult()) {}
-        DisplayConditionActivity.startActivity(launcher, from, ElasticSearchMenuFilterFragmentArgs.Builder().setMaxPrice("1000000").setMonitor(true).build())
+        DisplayConditionActivity.startActivity(launcher, from, args)
         // Robolectric does not start the next activity itself, so the launched intent, with the
         // Args as extras, is taken from the shadow and used to build DisplayConditionActivity by
         // hand.
         val intent = shadowOf(from).nextStartedActivityForResult.intent
         val activity = Robolectric.buildActivity(DisplayConditionActivity::class.java, intent).setup().get()
-        Screens.settle { true }
+        Screens.settle { shownForm(activity)?.let { it.surgeryListener != null && it.filter.hasOnClickListeners() } == true }
+        return activity
+    }
+
+    @Test
+    fun theFormReadsTheArgsTakesAPickedSurgeryAndReturnsElasticSearchArgs() {
+        val activity = launchForm(ElasticSearchMenuFilterFragmentArgs.Builder().setMaxPrice("1000000").setMonitor(true).build())
+        // The name must be absent now, or waiting for it after the pick would prove nothing.
+        assertEquals(false, formShows(activity, "鼻プロテーゼ"))
 
         form(activity).surgeryListener!!.onClick(form(activity).root)
         Screens.settle { Screens.showsText(activity, "鼻") }
@@ -80,9 +103,14 @@
         Screens.click(activity, "鼻プロテーゼ")
         Screens.settle { true }
         shadowOf(activity).clickMenuItem(R.id.complete)
-        // This waits until the form is the current destination again and shows the picked name, so
-        // the pick has reached the form before the filter tap.
-        Screens.settle { Screens.navController(activity).currentDestination?.id == R.id.menu_es_filter && Screens.showsText(activity, "鼻プロテーゼ") }
+        // The destination can change before the picker's view is gone, and the picker shows the
+        // same name. This waits until the form's own view shows it, so the pick has reached the
+        // form before the filter tap.
+        Screens.settle {
+            Screens.navController(activity).currentDestination?.id == R.id.menu_es_filter &&
+                Screens.showsText(activity, "鼻プロテーゼ") &&
+                formShows(activity, "鼻プロテーゼ")
+        }
 
         form(activity).filter.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -94,4 +122,17 @@
         assertArrayEquals(intArrayOf(201), returned.surgeryIdList)
         assertEquals("鼻プロテーゼ", returned.selectSurgeryName)
     }
+
+    @Test
+    fun theFormReturnsTheLaunchArgsWithoutASurgeryWhenNoneIsPicked() {
+        val activity = launchForm(ElasticSearchMenuFilterFragmentArgs.Builder().setMaxPrice("1000000").setMonitor(false).build())
+
+        form(activity).filter.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val returned = ElasticSearchMenuFilterFragmentArgs.fromBundle(shadowOf(activity).resultIntent.extras!!)
+        assertEquals("1000000", returned.maxPrice)
+        assertEquals(false, returned.monitor)
+        // Null and an empty array both mean that no surgery was picked.
+        assertEquals(0, returned.surgeryIdList?.size ?: 0)
+    }
 }
